On the shipping coupon screen, pulling to refresh throws away a choice the user has made but not yet submitted. The fresh list shows whatever the server marks as selected, so a newly tapped coupon is silently replaced, and one the user has just cleared comes back. The user can then submit something they did not pick.

An unsaved choice, including choosing no coupon, should survive a refresh. If the chosen coupon is no longer in the list or can no longer be used, tell the user and show the server's selection again. If the list comes back empty, keep today's empty state.

The screen has two sources for the selected coupon: the flag the server puts on each row, and the user's taps. Taps change the selected flags in place on the adapter's own beans, and selectItem copies the result into currentCoupon. When a list arrives, result passes item.coupons straight to adapter.setNewData, so the beans carrying the user's flags are replaced. The loop that follows looks for a row with selected equal to 1 in the new data, and that can only be the server's mark.

For opening the screen that is right. Pull-to-refresh asks for the same list and ends in the same place, though, and nothing there knows that the user has moved on. Take rows A and B with the server marking A. The user taps B, so currentCoupon is B, then refreshes. The new beans have A at 1 and B at 0, and the screen goes back to A. If the user taps A to clear it and refreshes, A returns although no coupon was wanted. Since the submit button sends currentCoupon's id, this affects what gets saved as well as what is drawn.

currentCoupon alone cannot settle this. Its null value means that no coupon is chosen, and that is equally true before the first list arrives and after the user deliberately clears a row. I need one more fact, whether the user has tapped a selection at all, so I add a boolean, choiceChanged, set in the tap handler once the flags have been updated. Taps on unavailable rows are already meant to be ignored and should leave it alone, which is why it belongs after the flags change and not at the top of the handler.

With that known, the simplest route is to write the user's choice onto the fresh beans before they reach the adapter. A helper, keepUserChoice, looks for an available row with the same couponId and sets that row to 1 and every other row to 0. The existing loop then finds the flagged row and works as before, so currentCoupon becomes the new bean with up-to-date amounts. Keeping the old bean instead would be shorter, but the footer could then show a stale amount and the row marks would still disagree with it. Skipping the reload while a choice is pending would defeat the point of refreshing.

With the same examples, B tapped and then refreshed now gives A at 0 and B at 1, and B is picked up from the new list. After A is cleared, currentCoupon is null, the helper skips the search, both rows end at 0, and the no-coupon state stays. Without any tap, choiceChanged is false, the helper never runs, and the server's flags are used untouched.

The chosen coupon may be missing from the new list, or its isAvailable may no longer be 1. The helper then returns false before touching any flag, so the server's selection is intact. result clears choiceChanged and shows a toast, because a selection that changes without a word is the very problem being solved. Later refreshes follow the server until the next tap. An empty list already sets currentCoupon to null, so I clear choiceChanged there too; otherwise the next non-empty list would treat that null as a deliberate refusal. That branch needs no toast, since the screen already shows its empty state.

Ids are compared with Objects.equals, which works whether couponId is a string or a number. If two rows share an id, the first available one is marked, and the id submitted is the same either way. A failed request probably reaches result as a null item; it would then clear the choice as it does today, which is worth checking in the presenter.

A test should feed result two lists with a tap between them and check the flags and the submitted id. The cases are a different row chosen, the server's row cleared, the chosen row missing, the chosen row present with isAvailable other than 1, and an empty list followed by a full one. A refresh without any tap should still follow the server's mark.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most one coupon of type "4" from a server list and save that choice.
  * initData and pull-to-refresh both ask the presenter for the list, and result fills the adapter
- * and restores any coupon the server already marks as selected. Row taps toggle the single
+ * and restores any coupon the server already marks as selected, unless the user has made an
+ * unsaved choice of their own, which is kept across a refresh. Row taps toggle the single
  * selected flag across the adapter data. selectItem then copies the choice into currentCoupon and
  * the footer. The submit button sends currentCoupon's id through saveCoupon, and saveCouponResult
  * closes the screen on success or shows the message otherwise.
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 选择运费券
@@ -47,6 +49,11 @@
      * with the footer.
      */
     private CouponBean.DataBean.CanUseCouponListBean currentCoupon;
+    /**
+     * True once a row tap has changed the selection, so that a null currentCoupon can be told
+     * apart as the user's own choice of no coupon.
+     */
+    private boolean choiceChanged = false;
 
     @Override
     public int bindLayout() {
@@ -112,6 +119,8 @@
                 // The flags were changed in place on the adapter's own beans, so a full rebind is
                 // needed to redraw every selection mark.
                 adapter.notifyDataSetChanged();
+                // From here on a refresh keeps the user's choice instead of the server's.
+                choiceChanged = true;
                 // Resets currentCoupon and the footer when the tap only cleared a selection.
                 if (!hasSeleceted)
                     selectItem(null);
@@ -119,6 +128,32 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Moves the user's choice onto freshly loaded rows, replacing the server's selected flags.
+     * Returns false, with the flags untouched, when the chosen coupon is missing from the rows or
+     * no longer available.
+     */
+    private boolean keepUserChoice(ConfirmCouponBean item) {
+        int keptIndex = -1;
+        if (currentCoupon != null) {
+            for (int i = 0; i < item.coupons.size(); i++) {
+                CouponBean.DataBean.CanUseCouponListBean bean = (CouponBean.DataBean.CanUseCouponListBean) item.coupons.get(i);
+                if (bean.isAvailable == 1 && Objects.equals(bean.couponId, currentCoupon.couponId)) {
+                    keptIndex = i;
+                    break;
+                }
+            }
+            if (keptIndex < 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < item.coupons.size(); i++) {
+            CouponBean.DataBean.CanUseCouponListBean bean = (CouponBean.DataBean.CanUseCouponListBean) item.coupons.get(i);
+            bean.selected = i == keptIndex ? 1 : 0;
+        }
+        return true;
     }
 
     /**
@@ -181,12 +216,18 @@
                 tv_balance.setVisibility(View.INVISIBLE);
                 adapter.setNewData(null);
                 currentCoupon = null;
+                choiceChanged = false;
                 return;
+            }
+            // A choice that can no longer be kept gives way to the server's selection.
+            if (choiceChanged && !keepUserChoice(item)) {
+                choiceChanged = false;
+                ToastLibUtils.show("所选运费券已不可用，请重新选择");
             }
             adapter.setNewData(item.coupons);
             boolean hasSeleceted = false;
-            // The first row the server flags as selected becomes currentCoupon; the break means
-            // later flagged rows are never considered.
+            // The first row flagged as selected, by the server or by keepUserChoice, becomes
+            // currentCoupon; the break means later flagged rows are never considered.
             for (int i = 0; i < adapter.getData().size(); i++) {
                 CouponBean.DataBean.CanUseCouponListBean bean = (CouponBean.DataBean.CanUseCouponListBean) adapter.getData().get(i);
                 if (bean.selected == 1) {
